The launch tool always answers the storage-permission prompt by allowing it, so there is no way to see what the app does when a user refuses: which screen it shows, whether it asks again, or whether it finishes. A run option is wanted, `-Dpermission=allow|deny` with allow as the default, so the same launch can be replayed as a user who denies the prompt. The printed line for each prompt should say which answer was given. A value other than allow or deny should stop the run at once with a clear message.

Today `allowPermission` is the only place a prompt gets answered. It takes the last `PermissionsRequest` from the shadow activity and skips it if it is the one already in `answered`. Otherwise it prints "Permission asked: [...], allowed", pauses a resumed activity, and grants the permissions in the shadow application. It then fills the results with `PackageManager.PERMISSION_GRANTED`, calls `onRequestPermissionsResult`, and resumes unless the activity is finishing. Nothing in that path can produce a refusal. The class comment says this outright: "Allows the storage permission when asked". So the refusal branch of the app's permission handling is never exercised by this tool.

The denial path is where launch behaviour most often goes wrong: an activity that finishes, a prompt asked again in a loop, or a screen explaining why storage is needed. I want it reachable without editing the file. The tool already takes its settings as system properties (`video_name`, `daysSinceFirstLaunch`, `seconds`), so another property, `permission`, fits. I considered a boolean like `-DdenyPermission`. A named value with `allow` and `deny` reads better on the command line and leaves room for another answer later without a second flag.

I read the property once at the top of `launch()` and keep the outcome in a static `allow` field next to `answered`. The answering method is static and is called both from `start` and from the loop, and it has no access to local state, so a static field matches how `answered` and `shown` already carry state. It starts as `true`, so the tool behaves as now if `launch()` never sets it. I validate the value strictly. Anything other than exactly `allow` or `deny` throws `IllegalArgumentException` with the bad value in the message, before preferences are seeded or any activity starts. A mistyped `-Dpermission=Allow` would otherwise quietly deny, and the run would look like an allowed run that was not one. That exception is the only new way the run can fail, and only when the property is set to something invalid. Without the property the default "allow" passes the check.

Once the method can deny, the name `allowPermission` is wrong, so I rename it to `answerPermission`. It is private, so only its two call sites change: the one in the main loop with `resumed` true and the one in `start` with `resumed` false. The `start` comment about passing false still holds as written. Inside the method, the pause and resume logic stays as it is. A denial prompt pauses the activity just as an allow prompt does, and the resume after it is still skipped if answering finished the activity.

The shadow application needs the matching change. The existing comment says granting first makes later permission checks agree with the results passed on. For a denial the same reasoning means calling `denyPermissions` on the shadow application instead of `grantPermissions`. Otherwise a later `checkSelfPermission` could report granted after the app was told it was denied, if an earlier allowed run or another path had granted it. `ShadowApplication` offers `denyPermissions(String...)` beside `grantPermissions`, so the two branches are symmetric. I update that comment to cover both. The results array is filled with `PERMISSION_DENIED` when denying and `PERMISSION_GRANTED` otherwise, and the printed line ends in ", denied" or ", allowed".

Two examples. With no `-Dpermission`, a storage prompt prints "Permission asked: [...], allowed", the permissions are granted in the shadow app, and every entry in `results` is `PERMISSION_GRANTED` (0), exactly as today. With `-Dpermission=deny`, the same prompt prints "Permission asked: [...], denied", the permissions are denied in the shadow app, and every entry is `PERMISSION_DENIED` (-1). With `-Dpermission=no`, the run stops in `launch()` with "-Dpermission must be allow or deny, not no".

One edge case concerns an app that asks again right after being denied. It creates a new `PermissionsRequest`, which is a different object from `answered`. The identity check lets it through, so it is denied again on the next pass, once per 100 ms step. That is what a user who keeps refusing looks like, and the printed lines make the repetition visible instead of hiding it. The identity check still prevents the same request from being answered twice.

The documentation needs to follow. The file's header comment says each pass "answers a new permission request". I extend it to say the answer is allow or, under `-Dpermission=deny`, deny. The class Javadoc lists the options, so I add `-Dpermission=allow|deny` with its default and drop the sentence claiming the tool always allows. The answering method's own comment changes the same way.

To check the change, I would run the tool once without the property and confirm the output is unchanged apart from nothing at all. Then I would run it with `deny` and confirm the "denied" line and the screens that follow. Then I would run it with an invalid value and confirm it fails before any screen prints.

@@ -1,7 +1,8 @@
 /*
  * Runs a full launch as a tool rather than a check: launch() seeds the first-launch time when
  * asked, starts OpenAdActivity on the launcher intent, then loops until the time is up. Each pass
- * answers a new permission request, switches to each activity of this app that was started, prints
+ * answers a new permission request (allowing it, or denying it under -Dpermission=deny), switches
+ * to each activity of this app that was started, prints
  * the current screen if its text changed, and lets the main looper advance 100 ms. The two static
  * fields carry state between passes: the request last answered and the screen last printed.
  */
@@ -34,13 +35,16 @@
 
 /**
  * Starts the app as Android would: `mvn test -Dtest=LaunchApp` with the options
- * -Dvideo_name=URL (a video link), -DdaysSinceFirstLaunch=N (first launched N days ago) and
- * -Dseconds=S (how long it runs, 10 by default). Allows the storage permission when asked,
- * follows each activity the app starts, and prints each screen whenever it changes.
+ * -Dvideo_name=URL (a video link), -DdaysSinceFirstLaunch=N (first launched N days ago),
+ * -Dseconds=S (how long it runs, 10 by default) and -Dpermission=allow|deny (how the storage
+ * permission prompt is answered, allow by default). Follows each activity the app starts, and
+ * prints each screen whenever it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     private static PermissionsRequest answered;
+    /** False under -Dpermission=deny: whether permission prompts are answered by allowing them. */
+    private static boolean allow = true;
     /**
      * Starts empty, and every screen text begins with "== ", so the first screen always prints.
      */
@@ -49,6 +53,11 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String permission = System.getProperty("permission", "allow");
+        if (!permission.equals("allow") && !permission.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermission must be allow or deny, not " + permission);
+        }
+        allow = permission.equals("allow");
         String days = System.getProperty("daysSinceFirstLaunch");
         if (days != null) {
             // Only whole days parse; 3 puts ad_time 259200000 ms before now.
@@ -64,7 +73,7 @@
         // Without -Dseconds the loop runs 10 × 1000 = 10000 ms of wall-clock time.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 10);
         while (System.currentTimeMillis() < end) {
-            allowPermission(controller, true);
+            answerPermission(controller, true);
             Activity activity = controller.get();
             // Drains every started intent; each of this app's activities replaces the followed
             // controller, so the last one started wins, and the one left behind is not destroyed.
@@ -90,15 +99,18 @@
         print(controller.get());
         // Passes false because the activity was only created, so there is nothing to pause or
         // resume.
-        allowPermission(controller, false);
+        answerPermission(controller, false);
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
         return controller;
     }
 
-    /** Answers a new storage-permission prompt as a user who allows it; the prompt pauses the activity. */
-    private static void allowPermission(ActivityController<? extends Activity> controller, boolean resumed) {
+    /**
+     * Answers a new storage-permission prompt as a user who allows it, or who denies it under
+     * -Dpermission=deny; the prompt pauses the activity.
+     */
+    private static void answerPermission(ActivityController<? extends Activity> controller, boolean resumed) {
         PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         // getLastRequestedPermission keeps returning the same object, so an identity check with
         // answered stops one prompt being answered on every pass.
@@ -106,17 +118,22 @@
             return;
         }
         answered = request;
-        System.out.println("Permission asked: " + Arrays.toString(request.requestedPermissions) + ", allowed");
+        System.out.println("Permission asked: " + Arrays.toString(request.requestedPermissions)
+                + (allow ? ", allowed" : ", denied"));
         // A resumed activity is paused for the prompt and resumed afterwards, unless answering
         // finished it.
         if (resumed) {
             controller.pause();
         }
-        // Granting in the shadow app first makes later permission checks agree with the results
-        // passed on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // Granting or denying in the shadow app first makes later permission checks agree with the
+        // results passed on.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         if (resumed && !controller.get().isFinishing()) {
             controller.resume();
